When the splash request succeeds but brings no advertisement, merchant users land on the general main page, although a failed request opens their merchant page. Merchants with a stored home URL should reach it in both cases, and those without one should get the main page, not a blank web page.

Once both flags are set, jumpActivity picks the route by asking first whether a response was stored at all. If mAdvertisement is non-null but its getResult() is null, it goes to "/app/main" without looking at the user type. The stored type is only read when mAdvertisement itself is null. So whether a merchant sees their own page depends on whether the request failed, which is the wrong question: what matters is whether there is an advertisement to show.

I collapse the two null cases into one. resultData is null either when there is no response or when the response has no result, and only a non-null value goes to "/app/advert". Everything else falls to the user type decision. I could copy the merchant branch into the inner null case, but that would leave two versions of the same routing to keep in step, and a single condition says more plainly what is meant.

Widening the merchant branch makes the empty URL matter more. Today type 3 without a response builds the web bundle even when MERT_HOME_URL is empty, and with only the first change a merchant with an empty result and no URL would move from the main page to a blank one. So I read webUrl before the condition and require it to be non-empty; otherwise the user takes the branch that other types take, which should be the "/app/main" one. Reading the URL for every type is a cheap preference lookup.

Take type 3 with a stored URL and a response whose result is null: now it opens "/app/main", afterwards the merchant page. Type 3 with an empty URL and no response now gets a web page with an empty "web_url", afterwards the main page. A non-null result still goes to "/app/advert" with the same "advert_data". Tests should pin these three, plus an ordinary type with an empty result. It still has to be checked whether anything earlier in the launch opens the merchant page too, since the two would then coincide. The header sentence about the route also has to speak of the advertisement and not of the response.

@@ -3,7 +3,7 @@
  * stored, settles the login flag, starts the logo animation and requests advertisement data. The
  * flags requestEnd and animationEnd record which of the animation and the request has finished,
  * and jumpActivity runs after each one. It navigates only when both flags are true, so whichever
- * finishes last triggers the move. The route depends on the advertisement response or, without
+ * finishes last triggers the move. The route depends on the returned advertisement or, without
  * one, on the stored user type, and the splash activity is then closed.
  */
 package com.fenravan.application.HJApplication.mvp.presenter;
@@ -247,22 +247,18 @@
             if (activity == null) {
                 return;
             }
-            // A response whose getResult() is null goes to "/app/main". A non-null result is
-            // passed to "/app/advert" under "advert_data".
-            if (mAdvertisement != null) {
-                Advertisement resultData = mAdvertisement.getResult();
-                if (resultData == null) {
-                    ARouterUtils.navigation(activity, "/app/main");
-                } else {
-                    ARouterUtils.navigation(activity, "/app/advert", "advert_data", resultData);
-                }
+            // A non-null getResult() is passed to "/app/advert" under "advert_data". A missing
+            // response and a response without a result are both routed by the stored user type.
+            Advertisement resultData = mAdvertisement != null ? mAdvertisement.getResult() : null;
+            if (resultData != null) {
+                ARouterUtils.navigation(activity, "/app/advert", "advert_data", resultData);
             } else {
-                // Reached when no response was stored. Here the default type is 0, not -1, and
-                // type 3 goes to the merchant page even if the stored URL is empty.
+                // Reached when there is no advertisement to show. Here the default type is 0, not
+                // -1, and type 3 goes to the merchant page only if a home URL is stored.
                 int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, 0);
-                if (userType == 3) {
+                String webUrl = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.MERT_HOME_URL, "");
+                if (userType == 3 && !TextUtils.isEmpty(webUrl)) {
                     Bundle bundle = new Bundle();
-                    String webUrl = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.MERT_HOME_URL, "");
                     String webName = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.MERT_HOME_NAME, "");
                     bundle.putString("web_url", webUrl);
                     bundle.putString("web_title", webName);
